In the grid and the list, the selected item differs from the others only by its bold text. Bold is easy to miss, above all with short texts, and accessibility services learn nothing about the selection.

Give the selected item a clearly visible mark in the theme's own colours, with text that stays readable on it, and have every item report to accessibility services whether it is selected. Grid cells and list rows should look alike here. Bold text, taps, long taps, spacing and the look of unselected items should stay as they are.

Both item contents express selection through a single argument, the fontWeight of a Text. GridItemContent passes FontWeight.Bold when selection.value == item, and ListItemContent does so when item.toString() == selectedId. Nothing else in either modifier chain depends on selection. The clickable and combinedClickable modifiers give each item its click actions, but they know nothing about a selected state, so the semantics tree has no such state to offer.

I want two additions that belong together: a background tint behind the selected item, and the selected semantics property on every item. Both follow from the same boolean, so I compute that boolean once per item and pass it on. The comparisons themselves stay exactly as they are, because the grid compares values while the list compares text with a String id. Merging them into one rule would change which items count as selected.

The marking should live in one place. I could write the tint and the semantics inline in both classes, but then the two could drift apart, and the bold rule is already duplicated today. Two small private composables cover it: selectionMark extends a Modifier with the background and the semantics, and ItemText draws the text with its weight and colour. I keep them separate because the list puts the mark on the Row and the text inside it, whereas the grid cell is only a Text that carries the whole modifier chain itself.

For the colours I take secondaryContainer and onSecondaryContainer from MaterialTheme.colorScheme. They are a matched pair in Material 3, so the text stays legible on the tint, and they follow a light or dark theme without a fixed value here. An unselected item gets Color.Transparent as background and Color.Unspecified as text colour. The latter is also the default of Text's color parameter, so the item keeps the colour it inherits now. If no MaterialTheme surrounds these items, the library's baseline scheme applies, so it is worth checking that the screens set their theme above the lazy containers.

Modifier order matters. The mark has to come before clickable or combinedClickable so that the press indication is drawn over the tint and not hidden beneath it. It also has to come before padding, so that the tint covers the padded area and not just the glyphs. In the list it follows fillMaxWidth, which makes the tint span the full row. In the grid it covers the text plus its 8.dp padding, which is the same area that reacts to a tap today. The padding values do not change, so no item changes size because of the mark.

Take a list with the items "Oslo" and "Paris" and a selectedId of "Paris". At present, index 1 gives bold text on no background and index 0 gives regular text, and neither has a selected property. With the change, index 1 is bold in onSecondaryContainer on a secondaryContainer row and reports selected as true. Index 0 looks as before and reports false. In the grid, with a selection.value of "Oslo", the cell at index 0 gets the same treatment, and the mark moves when the state changes, because the value is still read inside the composed content.

The edge cases keep their current outcome. Two list items with the same text as selectedId are both bold now, and both will be marked. A null grid item equals a null selection.value, so it counts as selected just as it does today. LambdaDispatcher builds both classes through their constructors, and since those keep their parameters, it needs no change.

A Compose UI test should pin down the semantics for both classes: exactly the matching item is selected, the others are not, and a changed selection state moves the flag. It should also click a selected item and long-click a list row, to confirm that onAction and onSecondaryAction still receive the item. I would also try activating an already selected row with a screen reader, since some accessibility handling treats selected nodes specially.

@@ -1,15 +1,21 @@
 package app.items
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.header.headerRow
@@ -19,7 +25,25 @@
 // The item contents LambdaDispatcher's lazy lists and grids add (kinds 3, 12, 13): composable lambdas over the item
 // scope, its index where there are several, the composer and the changed flags. Guess: each item shows its text.
 
-/** A grid cell (kind 3): the item's text, bold while [selection] holds it; a tap selects it and hands it on. */
+/** Marks an item as [selected] or not: a tint behind the selected one, and the state for accessibility services. */
+@Composable
+private fun Modifier.selectionMark(selected: Boolean): Modifier {
+    val tint = if (selected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent
+    return background(tint).semantics { this.selected = selected }
+}
+
+/** An item's text; when [selected], bold and in the colour that goes with the tint of [selectionMark]. */
+@Composable
+private fun ItemText(item: Any?, selected: Boolean, modifier: Modifier = Modifier) {
+    Text(
+        item.toString(),
+        modifier,
+        color = if (selected) MaterialTheme.colorScheme.onSecondaryContainer else Color.Unspecified,
+        fontWeight = if (selected) FontWeight.Bold else null,
+    )
+}
+
+/** A grid cell (kind 3): the item's text, bold and tinted while [selection] holds it; a tap selects it and hands it on. */
 class GridItemContent(
     @JvmField val items: List<*>,
     @JvmField val onAction: (Any?) -> Any?,
@@ -29,11 +53,8 @@
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         val item = items[index as Int]
         inComposer(composer as Composer) {
-            Text(
-                item.toString(),
-                Modifier.clickable { onAction(item) }.padding(8.dp),
-                fontWeight = if (selection.value == item) FontWeight.Bold else null,
-            )
+            val selected = selection.value == item
+            ItemText(item, selected, Modifier.selectionMark(selected).clickable { onAction(item) }.padding(8.dp))
         }
         return Unit
     }
@@ -48,7 +69,7 @@
     }
 }
 
-/** A list row (kind 13): the item's text, bold when it is [selectedId]; a tap and a long tap's action hand it on. */
+/** A list row (kind 13): the item's text, bold and tinted when it is [selectedId]; a tap and a long tap's action hand it on. */
 class ListItemContent(
     @JvmField val items: List<*>,
     @JvmField val selectedId: String,
@@ -60,8 +81,14 @@
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         val item = items[index as Int]
         inComposer(composer as Composer) {
-            Row(Modifier.fillMaxWidth().combinedClickable(onLongClick = { onSecondaryAction(item) }) { onAction(item) }.padding(horizontal = 16.dp, vertical = 12.dp)) {
-                Text(item.toString(), fontWeight = if (item.toString() == selectedId) FontWeight.Bold else null)
+            val selected = item.toString() == selectedId
+            Row(
+                Modifier.fillMaxWidth()
+                    .selectionMark(selected)
+                    .combinedClickable(onLongClick = { onSecondaryAction(item) }) { onAction(item) }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+            ) {
+                ItemText(item, selected)
             }
         }
         return Unit
